When a user profile has no living-habit or illness-history entries yet, `getLivingHabits()` and `getIllnessHistory()` hand back an empty list that the bean does not hold. Anything a caller adds to it vanishes without an error, while the same code works once the profile already has a list. Entries added to a list obtained from either getter should stay in the profile and be there on the next read, so repeated reads of an unset list must give the same list. Lists supplied by the caller must behave as they do now, and the file's comments should match.

Both list getters treat a null field the same way: a conditional expression returns `new ArrayList<>()` when the field is null and the field itself otherwise. The null branch assigns nothing. The caller gets a list that looks like part of the profile but is connected to nothing, and the next call builds another. The comment on `getLivingHabits` admits this, saying that items added to the list are lost unless `setLivingHabits` is called.

What makes this a fault rather than a quirk is that the two branches follow different contracts. With a non-null field the caller receives the live list, and additions land in the bean. With a null field the same call and the same additions do nothing, silently. A caller cannot tell which case it has, because an empty stored list and a throwaway one look identical. A user with no entries yet is exactly the one whose first entry would go missing.

The program has callers placed to run into this. `PersonalFileActivity` keeps the result of `mUserInfoBean.getLivingHabits()` in `mHabitsList`, and `PersonalFilePresenter` reads `getIllnessHistory()` from its own `mUserInfoBean`. If a screen adds to the list it took and something later reads the bean, a null field loses the additions. Whether the activity writes its list back through the setter still has to be checked, but the getter should not depend on that.

I will have each getter create the empty list when the field is null, assign it to the field, and return the field. Starting the fields off as empty lists looks simpler, but it only helps while nobody overwrites them. The full constructor and the setters keep whatever reference they are given, so a null passed through either would bring the problem back. `UserInfoBeanDao` builds its entity through a `UserInfoBean` constructor call, and a null list probably arrives that way for some rows. Doing the work at the point of reading covers every route by which the field can be null.

Take an empty bean and one habit `h`. Today `bean.getLivingHabits().add(h)` adds to a list nobody keeps, and a following `bean.getLivingHabits().size()` gives 0. With the new getter the first call stores the list, `h` goes into it, and the second call gives 1. For contrast, take a bean whose illness history was set to a list of two entries: adding a third through the getter gives a size of 3 today and still gives 3 afterwards, because the non-null path returns the stored list in both versions.

There is one consequence to accept knowingly: reading an unset list now changes the bean, since the field goes from null to an empty list. Callers going through the getters never saw the null, so they still get an empty list on first read. Code that looks at fields directly, such as a reflective serializer, would find an empty list where it found null before; whether any such code handles this bean is worth checking. Two threads making the first read together could also each create a list. The class is a plain mutable object with no visible synchronisation around these fields, so I don't think locking belongs here.

Several comments become false or incomplete and have to move with the behaviour. The file header speaks of a fresh empty `ArrayList` in place of null, and both getter comments describe a throwaway list. The note above the two fields about storing by reference stays true, but it should also say where a list comes from when nobody supplied one, and that a null handed in later leads to a new list on the next read.

A test should pin down, for each of the two lists, that two reads on an empty bean return the same instance and that an item added through the first is present in the second. It should repeat this after passing null to the setter, because eager field initialisation would fail that case. It should also check that a list supplied through the setter comes back as the same object, so the sharing with the caller is not disturbed.

@@ -2,8 +2,9 @@
  * Holds a user's profile in one mutable object: identity, body measures, VIP level, emergency
  * contacts, service and report quotas, flags, and two lists of living-habit and illness-history
  * entries. Most String getters return an empty string in place of null, and both list getters
- * return a fresh empty ArrayList in place of null, so callers can read any field before it has
- * been set. Values come in either through the long positional constructor or through the setters.
+ * replace a null list with an empty ArrayList that the object then keeps, so callers can read any
+ * field before it has been set and can add entries to either list straight away. Values come in
+ * either through the long positional constructor or through the setters.
  * The three region fields are filled only through setters.
  */
 package com.elrinex.monitor.activity.model.bean;
@@ -53,7 +54,9 @@
         private String isWxAuth;
         /**
          * Both lists are stored by reference. The constructor and the setters keep the caller's
-         * list object, so later changes to that list show through this bean.
+         * list object, so later changes to that list show through this bean. A list that nobody
+         * has supplied, or that was supplied as null, stays null until its getter is called; the
+         * getter then creates an empty list and stores it here.
          */
         private List<UserLivingHabitsBean> livingHabits;
         private List<UserDiseaseHistoryBean> illnessHistory;
@@ -225,11 +228,15 @@
         }
 
         /**
-         * When the field is null, each call builds a new empty list that is not stored. Items
-         * added to that list are lost, so call setLivingHabits to keep a list.
+         * When the field is null, this call creates an empty list and stores it in the bean. Items
+         * added to the returned list are therefore kept, and later calls return the same list
+         * until setLivingHabits replaces it.
          */
         public List<UserLivingHabitsBean> getLivingHabits() {
-                return livingHabits == null ? new ArrayList<>() : livingHabits;
+                if (livingHabits == null) {
+                        livingHabits = new ArrayList<>();
+                }
+                return livingHabits;
         }
 
         public void setLivingHabits(List<UserLivingHabitsBean> livingHabits) {
@@ -237,11 +244,15 @@
         }
 
         /**
-         * Works the same way as getLivingHabits: a null field gives a throwaway empty list, and a
-         * set field returns the stored list itself.
+         * Works the same way as getLivingHabits: a null field is first filled with an empty list,
+         * and the stored list itself is returned, so items added to it stay in the bean until
+         * setIllnessHistory replaces the list.
          */
         public List<UserDiseaseHistoryBean> getIllnessHistory() {
-                return illnessHistory == null ? new ArrayList<>() : illnessHistory;
+                if (illnessHistory == null) {
+                        illnessHistory = new ArrayList<>();
+                }
+                return illnessHistory;
         }
 
         public void setIllnessHistory(List<UserDiseaseHistoryBean> illnessHistory) {
